The full-screen player forgets where it was. Rotating the phone, or anything else that recreates the screen, starts the video again from the beginning. Leaving the screen, for example by pressing Home, does nothing to the player, so the video may keep playing out of sight. Coming back does not resume it.

The player should pause when the screen is left and resume on return if it was playing. After recreation it should continue from the same point. A video that has already played to its end should start again from the beginning.

Today the activity sets up playback entirely inside onCreate. Depending on the Android version, it turns videoPath into a Uri, either by parsing the content URI string or with Uri.fromFile. It then posts a lambda to the player that calls setSource, setAutoPlay(true) and start. Nothing records the playback position anywhere. onPause and onResume only call through to the superclass, and there is no onSaveInstanceState override. When the system recreates the activity, for example on a rotation, onCreate runs again with the same intent and the same lambda, and the clip starts at zero. When the user leaves with Home, onPause does nothing, so whether the video keeps running depends entirely on what the player does on its own. Probably it keeps playing, because nothing here tells it otherwise.

Here is a concrete case. A 60000 ms clip is playing at about 20000 ms when the device is rotated. Under the present lines the new instance calls setSource and start again, and the user is back at 0. Under the new lines, onPause reads 20000 from mediaPlayer.getCurrentPosition() into resumePosition and pauses the player. onSaveInstanceState then writes that value under a bundle key. The new onCreate reads it back into both resumePosition and pendingSeekPosition. The first progress report with a known duration, say (0, 60000), finds a pending position that is below the target and below the duration. It calls seekTo(20000) on the player's MediaPlayer and clears the pending value.

I apply the seek from the progress callback and not right after start() because start() almost certainly runs before the MediaPlayer is prepared. Seeking an unprepared MediaPlayer either throws or is ignored. A progress report means the player has a duration and is running, which is exactly the state in which seekTo is safe. I also leave the pending value alone while totalDuration is not above zero. An early report of the form (0, 0) then cannot throw the restore away. The callback already exists and already reaches into videoPlayer.mediaPlayer, so reading the same field again for the seek stays within what the file already relies on.

The second case is a finished video. The existing callback stops the MediaPlayer when the position equals the duration exactly, for example (15000, 15000). If the position were only ever recorded while playing, a resume point taken earlier, say 5000 from an earlier trip to the home screen, would survive the end of the clip. A later rotation would then jump back to 5000. So the same callback now sets playbackFinished from the position == totalDuration comparison. When the clip ends it also resets resumePosition to 0. A rotation after the end then restores 0, nothing is pending, and the video simply starts from the beginning, which is what a user who watched it to the end would expect. If the user replays the clip and a report with position below the duration comes in, playbackFinished goes back to false, and positions are recorded again.

In onPause I read the current position whenever a MediaPlayer exists and the clip has not finished, not only while it is playing. A user who pauses at 7000 with the player's own control and then rotates should come back to 7000, not to an older value. Separately, if the player is playing, onPause pauses it and sets resumeOnReturn. onResume restarts playback only when that flag is set, and clears it. A video the user paused on purpose stays paused after a trip to the home screen. A video that was running continues. Everything in onPause after the superclass call sits in a try block that catches Throwable, because getCurrentPosition can throw in some MediaPlayer states. The file already treats player calls as best effort in onBackPressed and in the end-of-clip handler.

onSaveInstanceState saves pendingSeekPosition when it is still above zero, and resumePosition otherwise. The reason is a second rotation that happens before the first progress report. In that window the MediaPlayer would probably report 0, and onPause would overwrite resumePosition with that 0. The pending value is the one that still describes where the user really was. The bundle key is private to this activity and lives only in the saved instance state. No stored data or server format depends on it.

After recreation the restored instance still uses autoplay, as the current code does. I considered carrying the playing or paused state across recreation as well and calling setAutoPlay(false) for a paused video. But the seek depends on progress reports, and those probably only arrive while the player is running. A paused, unprepared player would never get its position back. Resuming from the right place and playing is a better result than starting from zero and respecting the pause.

The two posted lambdas in onCreate are identical except for how the Uri is built. The same seek handling would have to work for both, so I fold them into a single startPlayback(Uri) method. It keeps the post, the setSource, setAutoPlay(true) and start calls, and the "play error" toast exactly as they are. The comment that explains why the setup is posted moves with that code. The version branch in onCreate then only decides the Uri. The "data error" toast for a missing pre-Android-10 file, and the setFormat call, stay where they are.

The comment above setProgressCallback currently says the callback fires only when the position equals the duration. That becomes false once the callback also handles the restore, so I rewrite it to describe both jobs. The seek branch returns early after it seeks. The end-of-clip comparison then never runs on the same report as the seek, and the stop logic below it is unchanged apart from the two bookkeeping lines.

Some paths have to keep working as they do today. The back button calls finish(), so onPause pauses a running video and sets resumeOnReturn. The activity is finishing, though, so onResume never runs, and onDestroy's own isPlaying check then finds nothing to pause. onBackPressed already pauses before finishing, so onPause sees a player that is not playing and leaves the flag false. The ad logic in onDestroy is untouched. The delete and share handlers do not use any of the new state.

As far as I know, the existing Robolectric test builds the activity with setup(), which creates, starts and resumes it. On a first launch savedInstanceState is null, so nothing is pending and resumeOnReturn is false. The first onResume does nothing extra, and the test's expectations still hold. The player still ends up playing from the intent's videoPath, still reaches the STOPPED state at the end, and delete and back still behave as before. The test reads videoPlayer, videoData and deleteButton, and those public fields keep their names and types.

A test should pin down three things. The first is recreation at a mid-clip position. Recreating the activity with a saved bundle after the shadow MediaPlayer reports, say, 20000 should leave it at 20000 once progress runs. The second is that recreation after the clip has played to its end starts from 0 with no seek. The third is that pausing the activity controller stops a playing video and resuming it starts the video again, while a video paused before leaving stays paused on return.

@@ -54,6 +54,16 @@
      */
     public MyDataTypeVideo videoData = new MyDataTypeVideo();
 
+    private static final String STATE_POSITION = "playback_position";
+    /** Last known playback position in milliseconds, kept across pause and recreation. */
+    private int resumePosition;
+    /** Position still to be applied once the player reports progress after a restored start. */
+    private int pendingSeekPosition;
+    /** True when onPause stopped a running video, so onResume should continue it. */
+    private boolean resumeOnReturn;
+    /** True once the clip has played to its end, so the next start begins from zero. */
+    private boolean playbackFinished;
+
     @Override
     public void onBackPressed() {
         try {
@@ -90,6 +100,11 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingSeekPosition = resumePosition;
+        }
+
         videoPlayer.setCallback(new EventSubscriber());
         if (null != videoData) {
             String fileName = videoData.videoPath;
@@ -97,48 +112,39 @@
                 // From Android 10 videoPath is parsed directly as a URI. Before that it is treated
                 // as a file path and must exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // post queues the source setup on the view's message queue, so it runs after
-                    // onCreate returns, and any error becomes a "play error" toast.
-                    videoPlayer.post(() -> {
-                        try {
-                            videoPlayer.setSource(Uri.parse(fileName));
-                            videoPlayer.setAutoPlay(true);
-                            videoPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                Toast.makeText(this, "play error", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    });
+                    startPlayback(Uri.parse(fileName));
                 } else {
                     final File videoFile = new File(fileName);
                     if (videoFile.exists()) {
                         getWindow().setFormat(PixelFormat.UNKNOWN);
-                        videoPlayer.post(() -> {
-                            try {
-                                videoPlayer.setSource(Uri.fromFile(videoFile));
-                                videoPlayer.setAutoPlay(true);
-                                videoPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    Toast.makeText(this, "play error", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        });
+                        startPlayback(Uri.fromFile(videoFile));
                     } else {
                         Toast.makeText(this, "data error", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Fires only when the reported position equals the duration exactly, for example
-                // (15000, 15000).
+                // The first report with a known duration after a restored start jumps to the
+                // remembered position, because the MediaPlayer is only ready to seek once it
+                // reports progress. The stop below fires only when the reported position equals
+                // the duration exactly, for example (15000, 15000).
                 videoPlayer.setProgressCallback((position, totalDuration) -> {
+                    if (pendingSeekPosition > 0 && totalDuration > 0) {
+                        int target = pendingSeekPosition;
+                        pendingSeekPosition = 0;
+                        if (position < target && target < totalDuration) {
+                            MediaPlayer restoredPlayer = videoPlayer.mediaPlayer;
+                            if (restoredPlayer != null) {
+                                try {
+                                    restoredPlayer.seekTo(target);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return;
+                        }
+                    }
+                    playbackFinished = position == totalDuration;
                     if (position == totalDuration) {
+                        // A finished clip starts again from the beginning next time.
+                        resumePosition = 0;
                         if (videoPlayer.isPlaying()) {
                             // Stop playback at the end and reset the play/pause icon
                             BetterVideoPlayer player = videoPlayer;
@@ -244,6 +250,27 @@
         });
     }
 
+    /**
+     * post queues the source setup on the view's message queue, so it runs after onCreate
+     * returns, and any error becomes a "play error" toast.
+     */
+    private void startPlayback(Uri source) {
+        videoPlayer.post(() -> {
+            try {
+                videoPlayer.setSource(source);
+                videoPlayer.setAutoPlay(true);
+                videoPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    Toast.makeText(this, "play error", Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,11 +295,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen remembers the position and pauses a running video, so it neither
+        // keeps playing out of sight nor restarts from the beginning afterwards.
+        try {
+            MediaPlayer mediaPlayer = videoPlayer != null ? videoPlayer.mediaPlayer : null;
+            if (mediaPlayer != null && !playbackFinished) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that onPause stopped is continued; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                if (videoPlayer != null && !videoPlayer.isPlaying()) {
+                    videoPlayer.start();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek that has not been applied yet still describes where the user really was.
+        outState.putInt(STATE_POSITION, pendingSeekPosition > 0 ? pendingSeekPosition : resumePosition);
     }
 
     @Override
